The tests for the YouTube player screen repeat the same plumbing in almost every case. Each one reads the private player field by reflection and pulls the text out of the view under R.id.player with the same cast-and-convert chain. Three tests copy the video id literal, and the expected "Playing video" text hard-codes that id again. If the field name, the view id or the test video changes, several scattered spots must be updated in step. I want each of these facts stated once, with every existing assertion kept exactly as strict as it is now.

The test class starts the activity through a shared `player(String video)` helper. That part is already factored out. What follows in each test is not. Three tests call `ReflectionHelpers.getField(activity, "player")`: two store it in a local `YouTubePlayer player`, and the offline test passes it straight to `assertNull`. The same three tests also read the visible text with `((TextView) activity.findViewById(R.id.player)).getText().toString()`. The id "Xk3vB8pQ2mA" appears as a literal in three `player(...)` calls. It appears a fourth time inside the expected string "Playing video Xk3vB8pQ2mA".

This matters because the tests depend on two private details of the activity: the field name "player" and the layout id R.id.player. Both are spelled out in three of the four tests. If either is renamed, each test has to be fixed separately. The expected text also repeats the id by hand, so changing the test video means changing two literals in the first test, and forgetting one makes the test fail for the wrong reason.

My plan is to add one constant for the test video and two small private static helpers next to the existing `player` helper. `playerOf(activity)` returns `ReflectionHelpers.getField(activity, "player")` typed as `YouTubePlayer`. `shownText(activity)` returns the `TextView` text under R.id.player as a `String`. Each test then states only what it checks. The three literal ids become `VIDEO`, and the expected text is built as `"Playing video " + VIDEO`.

I could fold these reads into the `player` helper and return some holder object with the activity, player and text. I don't like that. The failure test needs the live activity to call `onInitializationFailure` on it afterwards. Plain accessors that read on demand keep each test's timing exactly as it is.

Typing `playerOf` as `YouTubePlayer` is safe because the first test already assigns the same reflective read to a `YouTubePlayer` local. The field is therefore assignable to that type. In the offline test the value is null, and a null passes through the generic cast in `getField` without complaint. So `assertNull(playerOf(activity))` checks the same thing that `assertNull(ReflectionHelpers.getField(activity, "player"))` checks today. The only difference is that the static type is `YouTubePlayer` instead of an inferred `Object`, which does not change how `assertNull` behaves.

Here are two concrete cases. In the online test, the current expected string is the literal "Playing video Xk3vB8pQ2mA". With the constant set to "Xk3vB8pQ2mA", `"Playing video " + VIDEO` evaluates to "Playing video Xk3vB8pQ2mA", the same characters. `shownText(activity)` returns the same `toString()` of the same `TextView`, so the assertion compares the same two values. In the no-video test, `player(null)` still passes a null extra. `playerOf(activity).isPlaying()` asks the same object, so `assertFalse` still holds only when the stub is stopped. `assertEquals("", shownText(activity))` still demands an exactly empty text, not merely a short one.

No check gets looser. `assertTrue(isPlaying())`, `assertFalse(isPlaying())`, both `assertNull` and `assertEquals` on the player and text, and the toast check that looks for "SERVICE_MISSING" all stay. The failure test changes only where it gets the video id. It still calls `onInitializationFailure` with `activity.getYouTubePlayerProvider()` and `YouTubeInitializationResult.SERVICE_MISSING` directly. The comments that explain the stub still apply, so they stay beside the assertions they describe. This includes the comment that the expected text is "Playing video " plus the loaded id, which the concatenation now shows directly.

Imports stay as they are. `TextView` and `ReflectionHelpers` are now used inside the helpers instead of in the tests. `YouTubePlayer` is now `playerOf`'s return type instead of a local's type. The `@Before` method that sets up the reader activity, and the idle of the main looper inside `player`, are untouched. Every test therefore still sees a fully initialized activity before it reads anything through the new accessors.

One naming point: the existing helper `player` starts the activity, while the new `playerOf` returns the player object stored in it. Keeping both names lets the test bodies read naturally, as in `playerOf(player(VIDEO))`-style usage, without renaming the helper that every test already calls. Everything new is private to the test class, so nothing elsewhere in the program can depend on these names.

After this, renaming the activity's field or the layout id means one change in one helper, and switching the sample video means changing one constant. The four tests keep the same names, the same order and the same assertions. Each now reads as setup, action and checks on the player state and the shown text, without the reflection and view-casting noise.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Youtube_view_ActivityTest {
 
+	private static final String VIDEO = "Xk3vB8pQ2mA";
+
 	@Before
 	public void openTheReader() {
 		Robolectric.buildActivity(FlipAsyncContentActivity.class).setup();
@@ -47,39 +49,46 @@
 		return activity;
 	}
 
+	// The activity keeps its player in a private field; tests read it by reflection.
+	private static YouTubePlayer playerOf(Youtube_view_Activity activity) {
+		return ReflectionHelpers.getField(activity, "player");
+	}
+
+	// The text the stub player view currently shows under R.id.player.
+	private static String shownText(Youtube_view_Activity activity) {
+		return ((TextView) activity.findViewById(R.id.player)).getText().toString();
+	}
+
 	@Test
 	public void onlineThePlayerPlaysTheStorysVideo() {
-		Youtube_view_Activity activity = player("Xk3vB8pQ2mA");
-		YouTubePlayer player = ReflectionHelpers.getField(activity, "player");
-		assertTrue(player.isPlaying());
+		Youtube_view_Activity activity = player(VIDEO);
+		assertTrue(playerOf(activity).isPlaying());
 		// The expected text is the format the stub player's play() writes, "Playing video " plus
 		// the id it was loaded with.
-		assertEquals("Playing video Xk3vB8pQ2mA",
-				((TextView) activity.findViewById(R.id.player)).getText().toString());
+		assertEquals("Playing video " + VIDEO, shownText(activity));
 	}
 
 	@Test
 	public void withoutAVideoNothingIsPlayed() {
 		Youtube_view_Activity activity = player(null);
-		YouTubePlayer player = ReflectionHelpers.getField(activity, "player");
 		// The stub player counts as playing only when its video id is non-null, so a null extra
 		// leaves it stopped with empty text.
-		assertFalse(player.isPlaying());
-		assertEquals("", ((TextView) activity.findViewById(R.id.player)).getText().toString());
+		assertFalse(playerOf(activity).isPlaying());
+		assertEquals("", shownText(activity));
 	}
 
 	@Test
 	public void offlineNoPlayerIsInitialized() {
 		// A null active network is how TestHost makes the app see itself as offline.
 		TestHost.setNetwork(null);
-		Youtube_view_Activity activity = player("Xk3vB8pQ2mA");
-		assertNull(ReflectionHelpers.getField(activity, "player"));
-		assertEquals("", ((TextView) activity.findViewById(R.id.player)).getText().toString());
+		Youtube_view_Activity activity = player(VIDEO);
+		assertNull(playerOf(activity));
+		assertEquals("", shownText(activity));
 	}
 
 	@Test
 	public void anInitializationFailureIsToldToTheUser() {
-		Youtube_view_Activity activity = player("Xk3vB8pQ2mA");
+		Youtube_view_Activity activity = player(VIDEO);
 		// Calls the listener method directly rather than through the stub, whose initialize always
 		// reports success; the toast must then carry the result's name.
 		activity.onInitializationFailure(activity.getYouTubePlayerProvider(),
